When a batch of unauthorized devices is removed, the screen only learns a list of true and false values. The error code and message for each failure are discarded, and trying again means rebuilding the selection by hand. The view model should keep every device whose latest removal attempt failed, together with its error, so the screen can show it even if it starts listening late. It should also offer a retry that covers only those devices and does nothing when there are none. A retry reports its results like any other removal, and existing Boolean results must stay unchanged.

The present `removeDevice` wraps the service call in `suspendCancellableCoroutine<Boolean>`. Its `onError` receives a `code` and an `error`, ignores both and resumes with false. Everything after that point works with a bare Boolean, so the reason for a failure is lost at the first step and cannot be recovered later in `removeDevices`.

The second half of the problem is delivery. `resultFlow` is a `MutableSharedFlow` without replay, and its own comment says that a batch result emitted while nothing collects is lost. For a one-off notice such as a toast that is tolerable. For the question of which devices still need attention it is not, because that is a state that should survive a pause in collection, for example while the activity is recreated.

`UnauthorizedDevicesActivity` is built on this view model and probably collects `resultFlow`, so I leave that flow's type and content alone. Changing its element type to something richer would be the shortest route, but it would break every collector that expects `List<Boolean>`. The failures therefore go into a second flow beside it, `failedRemovals`, which is a `StateFlow`, so a late collector receives the current list at once.

Each entry is a small data class, `DeviceRemovalFailure`, holding the `TaskUnauthorizedBean` and the two nullable strings from the callback. I keep the whole bean rather than only the id, because `removeDevices` takes beans and a retry can then pass them straight back. The class is nested in the view model, since it has no meaning outside it and this keeps the package free of another top-level name.

Inside the batch, `removeDevice` now takes the bean and returns `DeviceRemovalFailure?`, where null means that the device was removed. A wrapper with a success flag and two error fields would allow contradictory combinations, such as a success that carries an error code. The nullable failure has only the two states that the callback has. The property that the old comment describes is preserved: a failure is still a return value and not an exception, so one failing device does not cancel its siblings.

Take three devices A, B and C, where only B fails, with code "1001" and error "offline". Under the present lines, B resumes with false and the collector gets [true, false, true], while "1001" and "offline" disappear. Under the new lines, the batch yields [null, failure for B, null]. Mapping each element with `it == null` gives the same [true, false, true] on `resultFlow`, and `failedRemovals` holds one entry with B, "1001" and "offline".

If the user then retries, `retryFailedRemovals` calls `removeDevices` with a list that contains only B. When that succeeds, `resultFlow` emits [true], a list of one element, and `failedRemovals` is empty. A collector that matches Booleans to its own selection by position has to know that the list now refers to the retried devices, so the comment on the function says so. With nothing to retry the function returns without starting a batch. Calling `removeDevices` with an empty list still emits an empty list, as its comment documents.

The next decision is what the list means when several batches run. Overwriting it with the failures of the last batch to finish would be simple, but two overlapping batches would then erase each other's failures. I define the list as the devices whose latest attempt failed. `replaceFailures` drops the entries for the devices that were just tried and appends the new failures, so a failure of A from an earlier batch survives a later batch that only touches B.

The same helper runs at the start of a batch with an empty failure list. A device that is being tried again is no longer known to have failed, and showing its old error during the attempt would mislead. This also makes a double tap harmless in the usual case: when the button handler runs on the main thread, `viewModelScope.launch` normally executes up to `withContext` immediately, so a second call to `retryFailedRemovals` finds the device already gone from the list and does nothing.

Ordering at the end matters too. `failedRemovals` is updated before `mutableResultFlow.emit`, because a collector of `resultFlow` is likely to react to a false by reading the failures. With the opposite order, it could see a batch that reports a failure next to a list that does not contain it yet.

On threading, both calls to `replaceFailures` sit in the `viewModelScope.launch` block but outside the `withContext(Dispatchers.IO)` block. With the standard main-thread `viewModelScope`, the read and the write of the state value are therefore never interleaved with those of another batch. That lets me use a plain assignment to `value` instead of an atomic update.

There is one limit that I accept. An entry leaves `failedRemovals` only when its device is tried again, so a device that is removed by some other route stays listed until a retry. Pruning the list against freshly loaded data would tie two independent requests together, and a retry of such a device simply reports whatever the service answers. If the same bean is passed twice in one batch and fails twice, it appears twice, just as it already produces two Booleans.

Tests should use a fake device service and pin down several points. The A, B and C batch must emit [true, false, true] and leave exactly one failure with the code and error intact. A collector that subscribes to `failedRemovals` after the batch must still receive that entry. A retry must call the service for B only, clear the entry on success and store the new error on a second failure. A retry with no failures must neither call the service nor emit, and a failure from one batch must survive a later batch of other devices.

@@ -2,7 +2,8 @@
  * This ViewModel loads a task's device access-control list and removes a chosen set of devices.
  * Callback-based SDK and service calls are wrapped into suspend functions. The list is delivered
  * as LiveData with a loading state first. The outcomes of a removal batch are published as one
- * Boolean list on a shared flow.
+ * Boolean list on a shared flow. The devices that could not be removed are kept with their error
+ * in a state flow and can be retried from there.
  */
 package com.calverex.fitment.free.ui.model
 
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -34,6 +37,15 @@
     application: Application,
     saveStateHandle: SavedStateHandle
 ) : BaseViewModel(application, saveStateHandle){
+
+    /**
+     * A device that could not be removed, with the code and message the service gave for it.
+     */
+    data class DeviceRemovalFailure(
+        val device: TaskUnauthorizedBean,
+        val code: String?,
+        val error: String?
+    )
 
     /**
      * If a key is missing, the id becomes the text "null", because toString is called on a
@@ -66,6 +78,13 @@
      */
     val resultFlow = mutableResultFlow as SharedFlow<List<Boolean>>
 
+    private val mutableFailedRemovals = MutableStateFlow<List<DeviceRemovalFailure>>(emptyList())
+    /**
+     * The devices whose latest removal attempt failed. Unlike resultFlow this is a state, so a
+     * late collector still receives the current list.
+     */
+    val failedRemovals: StateFlow<List<DeviceRemovalFailure>> = mutableFailedRemovals
+
     /**
      * 获取设备查询授权结果。
      */
@@ -86,36 +105,40 @@
         }
 
     /**
-     * A removal failure becomes false instead of an exception, so one failed device does not
-     * cancel the others in the batch.
+     * Returns null when the device is removed. A removal failure becomes a return value instead of
+     * an exception, so one failed device does not cancel the others in the batch.
      */
-    private suspend fun removeDevice(devId: String) = suspendCancellableCoroutine<Boolean> { continuation ->
-        val callback = object : IResultCallback {
-            override fun onError(code: String?, error: String?) {
-                continuation.resume(false)
+    private suspend fun removeDevice(device: TaskUnauthorizedBean) =
+        suspendCancellableCoroutine<DeviceRemovalFailure?> { continuation ->
+            val callback = object : IResultCallback {
+                override fun onError(code: String?, error: String?) {
+                    continuation.resume(DeviceRemovalFailure(device, code, error))
+                }
+
+                override fun onSuccess() {
+                    continuation.resume(null)
+                }
             }
-
-            override fun onSuccess() {
-                continuation.resume(true)
-            }
+            deviceDetail.removeDevice(device.deviceId, callback)
         }
-        deviceDetail.removeDevice(devId, callback)
-    }
 
     /**
      * Example: three devices where only the second removal fails emit [true, false, true]. An
-     * empty list emits an empty list.
+     * empty list emits an empty list. In the first case failedRemovals then contains the second
+     * device with its error.
      */
     fun removeDevices(data: List<TaskUnauthorizedBean>) {
         viewModelScope.launch {
+            // A device that is being tried again no longer counts as failed.
+            replaceFailures(data, emptyList())
             val res = withContext(Dispatchers.IO) {
-                val result = ArrayList<Boolean>()
-                val deferrableList = ArrayList<Deferred<Boolean>>()
+                val result = ArrayList<DeviceRemovalFailure?>()
+                val deferrableList = ArrayList<Deferred<DeviceRemovalFailure?>>()
                 for (taskUnauthorizedBean in data) {
                     // Every removal starts before any is awaited, so the removals run
                     // concurrently.
                     async {
-                        removeDevice(taskUnauthorizedBean.deviceId)
+                        removeDevice(taskUnauthorizedBean)
                     }.also {
                         deferrableList.add(it)
                     }
@@ -127,9 +150,32 @@
                 }
                 result
             }
-            // The list is emitted from viewModelScope after the IO block returns.
-            mutableResultFlow.emit(res)
+            // The failures are stored before the list is emitted, so a collector of resultFlow
+            // can already read them. Both happen in viewModelScope after the IO block returns.
+            replaceFailures(data, res.filterNotNull())
+            mutableResultFlow.emit(res.map { it == null })
         }
     }
 
+    /**
+     * Tries again to remove the devices in failedRemovals. The list emitted on resultFlow then
+     * covers only these devices. Nothing is started or emitted when no removal has failed.
+     */
+    fun retryFailedRemovals() {
+        val failedDevices = failedRemovals.value.map { it.device }
+        if (failedDevices.isNotEmpty()) {
+            removeDevices(failedDevices)
+        }
+    }
+
+    /**
+     * Replaces the entries of the tried devices and keeps those of all other devices, so batches
+     * that overlap do not erase each other's failures.
+     */
+    private fun replaceFailures(tried: List<TaskUnauthorizedBean>, failures: List<DeviceRemovalFailure>) {
+        val triedIds = tried.map { it.deviceId }.toSet()
+        mutableFailedRemovals.value =
+            mutableFailedRemovals.value.filter { it.device.deviceId !in triedIds } + failures
+    }
+
 }
